The slot's listener notes when a rewarded ad finishes loading but then throws that time away, so nothing can tell how long a ready ad has been waiting. Callers need to ask how old the currently loaded ad is, or whether it is older than a given limit. They can then reload stale inventory before showing it rather than serving an ad that may no longer fill.

In onAdLoaded, once the timedOut check passes, the code clears slot.loading and computes loadedTime from new Date().getTime(). Nothing reads that local afterwards. The moment a usable ad became ready is known for an instant and then lost. Once the slot's listener hears onAdLoaded, no one can later tell whether the ad arrived seconds ago or has been sitting for hours. That matters for rewarded inventory, which tends to go stale if it is held too long.

This listener instance lives as long as the slot's MaxRewardedAd, because AdCenterManager attaches one per slot through setListener. So the simplest home for the timestamp is a field on this class, and keeping the instance gives the caller a natural place to query it. I could add a field to RewardedAdManager3 instead, but that class lives elsewhere and probably has other users. Keeping the state here means the change stays in one file. I add a volatile long, loadedAtMillis, that onAdLoaded sets in place of the discarded local. I also add two read-only methods. getLoadedAdAgeMillis returns the elapsed milliseconds, or -1 when nothing is tracked. isLoadedAdOlderThan(maxAgeMillis) returns true only when an ad is tracked and its age is strictly greater than the limit. The field is volatile because the query may come from a different thread than the one running the MAX callbacks.

The timestamp has to follow the ad's life. onAdDisplayed and onAdDisplayFailed both set slot.rewardedAd to null, so both also reset loadedAtMillis to 0. After that point the age methods report nothing tracked. A load result that arrives after a timeout returns early and never reaches the assignment. That keeps the rule that a timed-out attempt is invisible to the slot's listener. A failed load does not touch the field either, because its handler returns or branches before the success path runs. onAdHidden needs no reset, since onAdDisplayed has already cleared it by then. The age is computed from the wall clock with the same Date call the code already uses. A clock jump backwards could give a negative age, so isLoadedAdOlderThan treats any negative age as "not older" rather than as stale.

For example, if a load succeeds at 1,000,000 ms and the caller asks at 1,030,000 ms, getLoadedAdAgeMillis returns 30,000 and isLoadedAdOlderThan(3,600,000) returns false. Asked again at 4,700,000 ms, the age is 3,700,000 and the check returns true. After onAdDisplayed fires, the age is -1 and the check is false. Today none of these questions can be asked, because loadedTime is computed and dropped on the same line.

A test should cover these cases. Before any load, the age is -1. A successful load starts tracking. A timed-out success leaves the age at -1. Both display callbacks clear it. The older-than check also needs coverage at its exact boundary, where an age equal to the limit is not older. Existing callbacks to the slot's listener keep their order and arguments.

@@ -33,6 +33,32 @@
         this.slot = slot;
     }
 
+    // Wall-clock time at which the currently held ad finished loading; 0 while none is tracked.
+    private volatile long loadedAtMillis;
+
+    /**
+     * Returns how long ago, in milliseconds, the currently held ad finished loading, or -1 when no
+     * loaded ad is being tracked for this slot.
+     */
+    public final long getLoadedAdAgeMillis()
+    {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0)
+        {
+            return -1;
+        }
+        return new Date().getTime() - loadedAt;
+    }
+
+    /**
+     * Returns true when a loaded ad is tracked and it has been waiting longer than maxAgeMillis.
+     */
+    public final boolean isLoadedAdOlderThan(long maxAgeMillis)
+    {
+        long age = getLoadedAdAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     @Override
     public final void onRewardedVideoStarted(MaxAd ad)
     {
@@ -99,7 +125,7 @@
         }
 
         slot.loading = false;
-        long loadedTime = new Date().getTime();
+        loadedAtMillis = new Date().getTime();
 
         Log.i("RewardedAd", "onAdLoaded.");
         if (slot.listener != null)
@@ -157,6 +183,7 @@
         // The ad reference is dropped as soon as the ad is shown. Unlike
         // RewardedAdManagerListener, there is no showing flag to clear.
         slot.rewardedAd = null;
+        loadedAtMillis = 0;
         slot.loading = false;
         if (slot.listener != null)
         {
@@ -169,6 +196,7 @@
     {
         RewardedAdManager3 slot = this.slot;
         slot.rewardedAd = null;
+        loadedAtMillis = 0;
         slot.loading = false;
         Log.i("RewardedAd", "onAdClosed.");
         // A display failure is reported as a close with no reward call.
